Resetting an axis through the handler's reset method only works with the default expand mode. Expand, expand all, collapse all, except, focus in and focus out can be applied to a chosen set of hierarchies, but their symmetric forms are rejected with an IllegalArgumentException. The per-action expandCollapse entry point already accepts the symmetric forms. Callers that want to apply a symmetric expand, collapse or focus to several hierarchies at once should be able to do it through reset. Those actions should queue under the symmetric expand mode, and the existing actions should behave exactly as they do today.

Today reset takes an action type and a list of dimension expressions. It asks AxisExpressionsUtils.correspondingHierarchies for the hierarchies found both on the axis and in that list. If there are none it returns false and nothing else happens. Otherwise a switch maps the action type to an ExpandCollapseCommand.CommandId and throws IllegalArgumentException for anything else. The method then queues one ResetModeCommand with SetExpandMode and the literal "DEFAULT", followed by one ExpandCollapseCommand per matched hierarchy ID. The expand mode is therefore always hard-wired to the default.

The gap shows when I compare this with expandCollapse in the same class. That method handles EXPAND_SYMMETRIC, EXPAND_ALL_SYMMETRIC, COLLAPSE_ALL_SYMMETRIC, FOCUSIN_SYMMETRIC and FOCUSOUT_SYMMETRIC. It queues SetExpandMode "SYMETRIC" ahead of the same command IDs the non-symmetric forms use. So the command vocabulary exists, but reset cannot reach it, and a caller that wants a symmetric expand on several hierarchies gets an exception.

I will keep the switch and add one local for the mode, initialised to "DEFAULT". The five symmetric cases set cmd to the matching command ID and set the mode to "SYMETRIC", spelled exactly as expandCollapse spells it, since that string goes to the service. The single SetExpandMode command after the switch then uses the local instead of the literal. I considered a second switch or a helper that derives the mode from the action type. That would split one decision over two places, and any type that got past the first switch would still need a fallback in the second. Assigning both values in the same case keeps each action's behaviour in one spot, in the style the existing switch already uses.

The existing six cases never touch the mode, so they still queue "DEFAULT" exactly as before. RESET_COLLAPSE, RESET_EXPAND and EXPAND_TO_LEVEL still fall to the default branch and throw with the same message. The early return is unchanged, so an empty match still returns false even for a type the switch would reject. The shape of the queue does not change either: one mode command, then one command per matched hierarchy. The comment before the queueing says the mode command is queued once. I will adjust it to say the mode follows the action type. The method Javadoc lists the allowed actions, so it also needs the symmetric forms.

Take an example where an axis holds two hierarchies with IDs h1 and h2, and both appear in exprstoreset. Today reset(EXPAND_SYMMETRIC, list) throws IllegalArgumentException with "Action type can only be reset action, can't be EXPAND_SYMMETRIC" and queues nothing. With the change it queues SetExpandMode "SYMETRIC", Expand h1, Expand h2, and returns true. A call to reset(COLLAPSE_ALL, list) queues SetExpandMode "DEFAULT", CollapseAll h1, CollapseAll h2 both before and after the change.

These commands sit in the same eccommands list as everything else. flushAxisSet will therefore send them after any add/remove commands, exactly as it does for default-mode resets. The mode is carried by a command inside the list, not held by the handler. So a symmetric reset followed by a later EXPAND_TO_LEVEL would run that level expansion under the symmetric mode. That already happens for the symmetric actions queued through expandCollapse, so nothing new arises there.

Callers probably go through ExpandCollapseServiceImpl, which fetches the handler per axis. It may do its own action-type filtering before calling reset, and that still has to be checked. If it does, it would need to admit the symmetric forms for the feature to reach users, but that is outside this class. Existing callers pass only the six non-symmetric types, because anything else threw, and those calls behave identically.

A test should pin down a few things. A symmetric reset with two matched hierarchies should produce three commands with "SYMETRIC" first. The default-mode reset should still produce "DEFAULT". The reset and expand-to-level types should still throw. And a symmetric type with no matching hierarchy should return false without queueing anything.

@@ -282,7 +282,8 @@
 	
 	/**
 	 * Semantically equal to <code>ExpandCollapseService.reset</code>, this method sets corresponding ref of <code>exprstoreset</code> list
-	 * to expression list of data axis, <code>actionType</code> can only be reset action(expand, expand all, collapse all, except, focusin, focusout).
+	 * to expression list of data axis, <code>actionType</code> can only be reset action(expand, expand all, collapse all, except, focusin, focusout),
+	 * or the symmetric form of expand, expand all, collapse all, focusin and focusout, which queues the commands under the symmetric expand mode.
 	 * 
 	 * @param actionType 
 	 * @param exprstoreset Dimension dictionary expressions: only corresponding ref will be set, extra expressions are ignored. 
@@ -296,6 +297,7 @@
 		if (!toreset.isEmpty())
 		{
 			ExpandCollapseCommand.CommandId cmd;
+			String mode = "DEFAULT";
 			switch (actionType)
 			{
 				case EXPAND:
@@ -328,14 +330,45 @@
 					cmd = ExpandCollapseCommand.CommandId.FocusOut;
 					break;
 				}
+				case EXPAND_SYMMETRIC:
+				{
+					cmd = ExpandCollapseCommand.CommandId.Expand;
+					mode = "SYMETRIC";
+					break;
+				}
+				case EXPAND_ALL_SYMMETRIC:
+				{
+					cmd = ExpandCollapseCommand.CommandId.ExpandAll;
+					mode = "SYMETRIC";
+					break;
+				}
+				case COLLAPSE_ALL_SYMMETRIC:
+				{
+					cmd = ExpandCollapseCommand.CommandId.CollapseAll;
+					mode = "SYMETRIC";
+					break;
+				}
+				case FOCUSIN_SYMMETRIC:
+				{
+					cmd = ExpandCollapseCommand.CommandId.FocusIn;
+					mode = "SYMETRIC";
+					break;
+				}
+				case FOCUSOUT_SYMMETRIC:
+				{
+					cmd = ExpandCollapseCommand.CommandId.FocusOut;
+					mode = "SYMETRIC";
+					break;
+				}
 				default:
 				{
 					throw new IllegalArgumentException("Action type can only be reset action, can't be " + actionType.name());
 				}
 			}
 			// One mode command is queued, then one command per matched hierarchy ID; for example,
-			// two matches queue three commands.
-			eccommands.add(new ResetModeCommand(ResetModeCommand.CommandId.SetExpandMode, "DEFAULT"));
+			// two matches queue three commands. The mode is symmetric for the symmetric action types
+			// and default otherwise.
+			eccommands.add(new ResetModeCommand(ResetModeCommand.CommandId.SetExpandMode, mode));
 			for (DictionaryExpression expr : toreset)
 			{
 				eccommands.add(new ExpandCollapseCommand(cmd, expr.getID()));
